Cancelling a print job doesn't stop the PDF from being written. When the print framework asks for the document, the adapter copies the whole file into the destination and only then looks at the cancellation signal. A cancelled job on a large PDF still reads and writes every byte before it reports the cancellation, and a job that is already cancelled when the write starts still opens and copies the file. The write should stop soon after cancellation is requested, and it should not start at all if the job is already cancelled.

Today onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It hands both to ByteStreamsKt.copyTo with the Kotlin default buffer size. That call runs until the input is exhausted and offers no hook for cancellation. Only after it returns does onWrite check cancellationSignal.isCanceled() and choose between onWriteCancelled and onWriteFinished. The comment above the call says so directly: cancellation is not checked during the copy, only after it. The cost of a cancelled job is therefore the cost of the full copy, however early the user gave up.

The cause is the library copy routine itself. To react to the signal during the copy, the loop has to be ours. I want a small private static helper that reads into a buffer of ConstantsKt.DEFAULT_BUFFER_SIZE bytes, so the chunk size stays what it is now. It checks the signal before every read and writes each chunk it reads. It returns false when it stops because of cancellation and true when read reports end of input. The helper throws IOException like the library call did. That means the existing catch of Exception still turns read or write failures into onWriteFailed with the same message and log line.

Another option is to register a listener with setOnCancelListener that closes the streams, so a blocked read or write fails. That would turn a cancellation into an exception. The catch block would then report it as a failure, not a cancellation, unless I added special handling. It also makes the close in the finally block race with the listener. Polling between chunks is simpler and keeps the outcome honest. The worst case is that one more chunk is read and written after the request, which is a small, bounded amount.

After the copy, the callback choice becomes "cancelled if the helper stopped early or the signal is set now". The second condition still matters. The helper can read the last chunk and hit end of input just as cancellation arrives, and the current code would report that as cancelled. I keep that behaviour instead of reporting onWriteFinished for a job the user already abandoned.

I also want a check at the very top of onWrite, after the parameter checks and before any stream is opened. If the signal is already cancelled, it calls onWriteCancelled and returns. The try block has not started, so the finally block with its close calls does not run. Nothing was opened, so nothing needs closing. This mirrors what onLayout already does when its signal is cancelled on entry.

One visible difference follows from that early check. When the job is cancelled on entry and the file is missing, the result today is onWriteFailed, because the FileInputStream constructor throws before the signal is ever read. With the early check, the result is onWriteCancelled. I think that is the right answer, since a cancelled job should not report a failure it never needed to reach. It is still a change a caller could notice, so the note names it.

Two examples make the difference concrete. Suppose the file spans many buffer-sized chunks and cancellation arrives while the first chunk is being written. Today every chunk is copied, then onWriteCancelled runs. With the helper, the check before the second read sees the signal and returns false, so only that first chunk reaches the destination before onWriteCancelled. Now suppose a signal that is already cancelled on entry, with an existing file. Today the file is opened and copied in full, then reported as cancelled. With the new check, neither stream is opened and onWriteCancelled is called at once. An uncancelled job reads until end of input exactly as before and reports PageRange.ALL_PAGES.

A cancelled job leaves partial bytes in the destination. The framework discards the output of a cancelled write, so I do not truncate it. Doing so would mean casting to FileOutputStream and working on its channel for no real gain.

Outside onWrite, the ByteStreamsKt import becomes unused and goes, while ConstantsKt stays for the buffer size. The header comment at the top of the class gets a sentence about when cancellation is checked. The comment above the copy needs rewriting because it would otherwise be false. The rethrow helper and the finally block stay as they are.

The existing test that writes through an adapter with an already cancelled signal should still get "cancelled", now by the early return. The onLayout tests are untouched. A sharper test would pass a signal that is cancelled from inside the output's write, or after the first chunk, on a file larger than one buffer. It should assert that the result is "cancelled" and that fewer bytes than the file's length reached the destination. An uncancelled write should still produce a byte-for-byte copy.

@@ -2,7 +2,9 @@
  * Feeds an existing PDF file to the Android print framework. onLayout reports the document under
  * the given name with an unknown page count. onWrite copies the file's bytes unchanged into the
  * destination the framework provides. Requested page ranges are not used: the whole file is
- * written and reported as all pages.
+ * written and reported as all pages. Cancellation is checked before the file is opened and
+ * between chunks of the copy, so a cancelled job stops writing without copying the rest of the
+ * file.
  */
 package pdfviewer;
 
@@ -23,7 +25,6 @@
 import java.io.OutputStream;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.ByteStreamsKt;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -58,15 +59,21 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A job cancelled before the write starts never opens the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(this.file);
             output = new FileOutputStream(destination.getFileDescriptor());
-            // Copies until the end of the input in chunks of the Kotlin default buffer size.
-            // Cancellation is not checked during the copy, only after it.
-            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            if (cancellationSignal.isCanceled()) {
+            // Copies in chunks of the Kotlin default buffer size and stops at the first chunk
+            // boundary after cancellation is requested, so the rest of the file is not copied.
+            // A cancellation arriving after the last chunk is still reported as cancelled.
+            boolean completed = copyUntilCancelled(input, output, cancellationSignal);
+            if (!completed || cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -92,6 +99,23 @@
         }
     }
 
+    // Copies input to output chunk by chunk, checking the cancellation signal before each read.
+    // Returns false when the copy stopped early because of cancellation, true when it reached the
+    // end of the input.
+    private static boolean copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Lets a checked exception from closing the streams pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
